The card management test for a device that is not stored should notice a background crash caused by either add button, but a crash set off by the swipe button goes unseen today. A click that throws also leaves the test's crash handler installed for whatever runs afterwards. Both buttons should be covered, and the JVM's own handler always put back.

The case for the unstored device clicks the swipe button as soon as the screen is ready, and only then declares the `crash` array that the temporary handler writes to. The handler therefore cannot be in place during that first click. Only the serial button is clicked with it installed, so the final `assertNull(crash[0])` speaks for one button out of two. Restoring `jvm` is also a plain statement after the click and the sleep, so any exception in between skips it.

Take a swipe click that starts a thread which dies at once with a `NullPointerException` because there is no device. Under the present lines that exception most likely reaches whatever default handler was there before, `crash[0]` stays null and the assertion passes. With both clicks made while the handler is installed, `crash[0]` holds the exception and the assertion fails as it should. Now take a serial click that throws on the test thread itself: today the line restoring `jvm` never runs, and later background crashes in the same JVM land in an array nobody reads. With the restore in a `finally` block, the exception still fails the test and `jvm` is back.

I move the swipe click down beside the serial click instead of giving it a handler and a wait of its own. One 500 ms wait after both clicks serves them together, and the order of the clicks stays the same. The cost is that a failure does not say which button caused it, and `assertNull` prints only the recorded exception's class and message, not its stack trace. The assertion stays after the `finally` block, so `jvm` is already restored when it runs.

The wait remains a limit: a crash arriving later than 500 ms after the second click is still missed, and I leave that figure alone. Whether the swipe button does any work off the main thread for an unstored device still has to be checked in the screen; the test should pin down that it does not crash there either way.

@@ -242,7 +242,6 @@
                 return ReflectionHelpers.getField(none, "swipeAddButton") != null;
             }
         });
-        none.findViewById(R.id.bt_swipe_add).performClick();
         // A one-element array lets the anonymous handler hand back a crash from a background
         // thread.
         final Throwable[] crash = new Throwable[1];
@@ -255,11 +254,18 @@
                 crash[0] = e;
             }
         });
-        none.findViewById(R.id.bt_serial_add).performClick();
-        // A crash must arrive within 500 ms to be seen; the JVM's handler is restored before
-        // asserting.
-        Thread.sleep(500);
-        Thread.setDefaultUncaughtExceptionHandler(jvm);
+        try {
+            // Both buttons are clicked with the handler in place, so a crash set off by either one
+            // is caught.
+            none.findViewById(R.id.bt_swipe_add).performClick();
+            none.findViewById(R.id.bt_serial_add).performClick();
+            // A crash must arrive within 500 ms of the last click to be seen.
+            Thread.sleep(500);
+        } finally {
+            // The JVM's handler is restored before asserting, and also when a click throws on this
+            // thread, so that later tests do not run with this one.
+            Thread.setDefaultUncaughtExceptionHandler(jvm);
+        }
         assertNull(crash[0]);
     }
 
